The coupon product list screen says the same thing in several places. The tag of the product request and the name of the incoming coupon id extra are each typed out twice, so a slip in one copy breaks the screen without a compile error. The optional login parameters repeat one condition, and the result handling nests its branches and sets the same two visibilities in opposite ways. Make each of these facts live in one place and the page handling easy to follow. Requests, results on screen and how the screen is opened must stay exactly as they are.

This screen does little: it takes a coupon id, asks the server for products that go with it, and appends each page to couponList. What makes it awkward to maintain is that small facts are repeated. Nothing is wrong with the results today, so the aim is to leave each fact stated once while keeping every request and every visible state as it is.

The most fragile repetition is the request tag. requestCoupons passes the literal "SHOP_USE_COUPONS_LIST" to requestBatch, and analysisData compares its tag argument with a second copy of that literal. If the two drift apart, the comparison is simply false, the method does nothing, and the products never reach the list. No compiler catches that. A single constant, TAG_COUPON_PRODUCTS, ties the request to its response, and the comment in requestCoupons refers to it too.

The extra that carries the coupon id has the same weakness. start writes it under "couponsId" and initViews reads it under a separately typed "couponsId". A mismatch gives a null id, which then goes into the request. The writer and the reader are both in this class, so a private constant, EXTRA_COUPONS_ID, covers the whole contract. Its value stays "couponsId", so an Intent built elsewhere with that key still works.

The request parameter is also spelled "couponsId", and it is tempting to use the same constant there. I decide against it. The parameter name belongs to the server and the extra name belongs to this screen; they only happen to match. If one constant served both, renaming the extra later would silently rename what goes over the wire. The parameter therefore keeps its own literal, next to "start" and "length", which are server names as well.

In requestCoupons, "umiid" and "utoken" are each guarded by the same TextUtils.isEmpty check around a put. The only differences are the key and the AppConfig field. A small helper, putIfNotEmpty, expresses that rule once, and the method then reads as a plain list of parameters. "client", "couponsId", "start" and "length" stay unconditional puts, because they have no guard now and giving them one would change what is sent.

The subtle point in that helper is what it does with an empty value: it leaves the map alone. Suppose the first request runs with userUmiid equal to "u1" and the second runs after the field becomes empty. Under the present lines the second request still sends "u1", because the same map is reused and the put is skipped. Under the new lines the outcome is identical. Removing the key instead might look cleaner, but it would alter the request, so I document the retention on the helper and keep it in the method's own comment.

The parameter map is created through a null check on every call, although it is only ever null before the first one. Creating it where the field is declared removes that branch and still gives one map per activity instance, reused between requests. The field is assigned while the object is being constructed, before any lifecycle method can ask for products, so requestCoupons never meets a null map.

I do not treat requestManager the same way. Constructing a HashMap has no side effects, but creating a ShopApiImpl may do more than allocate, and I would have to check its constructor before moving it to an earlier moment. The gain would be three lines. Its null check stays, and the method comment is reworded so that it describes only the manager as lazily created, with the map merely reused.

analysisData holds the other tangle. Everything sits inside the tag comparison, then splits on whether couponList is empty, and each branch sets tvNoFollow and mRefreshLayout to opposite visibilities. Four calls encode one yes-or-no question. I move them into showEmptyState, which takes that answer and sets both views, the text first and then the layout, in the order used now. With early returns for a foreign tag and for an empty list, the rest of the method runs straight down.

The page itself is fetched from the bean twice, once to append it and once to ask for its size. ArrayList.addAll already answers the second question: it returns true when it adds at least one element and false for an empty collection. Keeping that result in pageHasItems avoids the second walk through getAppendData and getList, and needs neither a new import nor a declared type for the page. Since the return value of addAll is easy to overlook, a short comment says what it means.

Take ten products already loaded and a response with an empty page. At present the combined size is 10, so the text is hidden and the grid shown, the page size of 0 switches load-more off, and the adapter is notified. In the new form addAll returns false, the list is not empty, showEmptyState hides the text and shows the grid, load-more goes off and the adapter is notified. If the page holds three items instead, both forms end with 13 products and leave load-more alone.

Now take an empty first page. Today the combined size is 0, so the text becomes visible, the refresh layout is gone, and neither setEnableLoadmore nor notifyDataSetChanged is called. The early return after showEmptyState keeps precisely that. It would be shorter to notify the adapter in every case, but that adds a call which does not happen now, and I want this to be a pure restructuring. A null tag also behaves as before, because I still call equals on the tag rather than on the constant.

The surface for the rest of the program does not move. ShopDisCouponAdapter opens the screen through start with an activity and a coupon id turned into a string, and that signature and the request code 34 are the same. requestCoupons stays public with its Object argument, and analysisData keeps its parameters. Everything I introduce is private, so no caller has anything to adapt and users see no difference.

A test should pin the response handling, since that is where control flow changes shape: an empty first page shows the text and hides the grid, a page with items does the reverse, an empty page after a full one disables load-more but keeps the grid, and a foreign tag leaves couponList untouched. A second check should make two requests with userUmiid emptied in between and confirm that the earlier value is still sent. The activity is already built under Robolectric in an existing test, so these cases probably fit there without new setup.

@@ -44,6 +44,16 @@
  */
 
 public class ShopUseCouponActivity extends BaseActivity implements ResponseCallback, ShopUseCouponAdapter.OnCouponClickListener {
+    /**
+     * Names the coupon id in the Intent that opens this screen. start writes it and initViews
+     * reads it back.
+     */
+    private static final String EXTRA_COUPONS_ID = "couponsId";
+    /**
+     * Marks the product list request. analysisData recognises the response by the same tag.
+     */
+    private static final String TAG_COUPON_PRODUCTS = "SHOP_USE_COUPONS_LIST";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.smartrefresh)
@@ -63,7 +73,7 @@
      */
     private ArrayList<ShopUseCouponBean.AppendDataBean.ListBean> couponList;
     private Context context;
-    private HashMap<String, String> params;
+    private HashMap<String, String> params = new HashMap<>();
 
     @Override
     public String setTitle() {
@@ -77,7 +87,7 @@
 
     public static void start(Activity activity, String couponsId) {
         Intent intent = new Intent(activity, ShopUseCouponActivity.class);
-        intent.putExtra("couponsId", couponsId);
+        intent.putExtra(EXTRA_COUPONS_ID, couponsId);
         // The caller's onActivityResult receives request code 34 for this screen.
         activity.startActivityForResult(intent, 34);
     }
@@ -93,7 +103,7 @@
 
     private void initViews() {
         // Read before the first request because requestCoupons sends it as "couponsId".
-        couponsId = getIntent().getStringExtra("couponsId");
+        couponsId = getIntent().getStringExtra(EXTRA_COUPONS_ID);
 
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(true);
@@ -136,51 +146,61 @@
 
 
     /**
-     * Lazily creates the request manager and the parameter map, then reuses both. As a result,
-     * "umiid" and "utoken" keep earlier values when the AppConfig fields are later empty. With 10
-     * items loaded, this sends start "10" and length AppConfig.listPageSize.
+     * Lazily creates the request manager and reuses it together with the parameter map. As a
+     * result, "umiid" and "utoken" keep earlier values when the AppConfig fields are later empty.
+     * With 10 items loaded, this sends start "10" and length AppConfig.listPageSize.
      */
     public void requestCoupons(Object tag) {
         if (requestManager == null) {
             requestManager = new ShopApiImpl();
         }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (!TextUtils.isEmpty(AppConfig.userUmiid)) {
-            params.put("umiid", AppConfig.userUmiid);
-        }
+        putIfNotEmpty("umiid", AppConfig.userUmiid);
         params.put("client", AppConfig.appType);
-        if (!TextUtils.isEmpty(AppConfig.userUtoken)) {
-            params.put("utoken", AppConfig.userUtoken);
-        }
+        putIfNotEmpty("utoken", AppConfig.userUtoken);
         params.put("couponsId", couponsId);
         params.put("start", "" + couponList.size());
         params.put("length", AppConfig.listPageSize);
-        // The result arrives in analysisData tagged "SHOP_USE_COUPONS_LIST". The tag argument is
+        // The result arrives in analysisData tagged TAG_COUPON_PRODUCTS. The tag argument is
         // null for the first load and the refresh layout otherwise.
-        requestManager.requestBatch(this, this, ApiUrls.getProductListByCouponsUrl, "SHOP_USE_COUPONS_LIST", params, true, true, false, tag);
+        requestManager.requestBatch(this, this, ApiUrls.getProductListByCouponsUrl, TAG_COUPON_PRODUCTS, params, true, true, false, tag);
+    }
+
+    /**
+     * Sets a request parameter only when it has a value. An empty value leaves the earlier one in
+     * place, because params is reused between requests.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
     public void analysisData(String tag, Object result, int code) {
-        if (tag.equals("SHOP_USE_COUPONS_LIST")) {
-            ShopUseCouponBean bean = (ShopUseCouponBean) result;
-            couponList.addAll(bean.getAppendData().getList());
-            // An empty combined list hides the grid and shows the empty-state text.
-            if (couponList.size() == 0) {
-                tvNoFollow.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            } else {
-                tvNoFollow.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                // An empty page after earlier pages disables load-more until the next refresh.
-                if (bean.getAppendData().getList().size() == 0) {
-                    mRefreshLayout.setEnableLoadmore(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (!tag.equals(TAG_COUPON_PRODUCTS)) {
+            return;
+        }
+        ShopUseCouponBean bean = (ShopUseCouponBean) result;
+        // addAll returns false when the page brought no items.
+        boolean pageHasItems = couponList.addAll(bean.getAppendData().getList());
+        boolean listIsEmpty = couponList.isEmpty();
+        showEmptyState(listIsEmpty);
+        if (listIsEmpty) {
+            return;
+        }
+        // An empty page after earlier pages disables load-more until the next refresh.
+        if (!pageHasItems) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty-state text or the refresh layout with the grid, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoFollow.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
